Tapping the profile picture on the learner's profile page does nothing today. Learners should be able to tap it to see their whole picture, uncropped and as large as the screen allows, and close it again easily, so they can check which picture is stored for them.

The avatar already has a click listener, but its onClick body is empty. The view therefore takes the tap and gives nothing back. The avatar is a small view and probably crops what it shows, so a learner has no good way here to judge the picture as a whole. The listener is the natural hook, and all it lacks is something to open.

The picture dialog that offers camera, gallery or cancel could be opened from this tap as well, but that would answer "let me look" with "replace it", and it probably has its own control already. Handing the avatar's current drawable to a second ImageView is another shortcut. I avoid it because one drawable instance would then serve two views of different sizes, and it may have been loaded at avatar size. Loading again through Glide from media_url plus the stored image name gives a picture scaled for the larger view, and fitCenter keeps all of it in frame. The dialog needs no layout file: a single ImageView is its content, the window is stretched to MATCH_PARENT both ways so there is room to scale into, and the background is transparent.

Take a stored name such as "lea.jpg" for a tall 600 by 1200 image. Under the present lines a tap runs an empty body and the screen stays as it is. Under the new lines a dialog opens, shows person_girl while loading, and then the full image at its 1:2 proportions. If no name is stored, the address ends in "null", the load should fail, and person_girl stays up, which is an acceptable answer for a learner without a picture. While a new upload is still in progress, the dialog shows the picture stored before it, since it reads the preference and not the avatar.

The image fills the window, so there is no outside area left to tap. For that reason a tap on the picture itself dismisses the dialog, and the back button works as for any cancelable dialog. HomeActivity opens this screen for every user type other than 1, and nothing about how it is started changes. A test should click the avatar, check that a dialog is showing, click its image and check that the dialog is gone, and repeat the opening with no stored image name.

@@ -432,7 +432,7 @@
         })
         personGirlProfile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
+                showProfilePicture()
             }
         })
         learnerProfileBackPress.setOnClickListener(object : View.OnClickListener{
@@ -721,6 +721,27 @@
     }
 
     /**
+     * Shows the stored profile picture uncropped in a dialog that fills the window. A tap on the
+     * picture closes it.
+     */
+    private fun showProfilePicture() {
+        val dialog: Dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val picture = ImageView(this)
+        dialog.setContentView(picture)
+        dialog.show()
+        val window:Window = dialog.getWindow()!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        Glide.with(this)
+                .load(getString(R.string.media_url) + usersharedPrefernce.getprofileimage())
+                .placeholder(R.drawable.person_girl)
+                .fitCenter()
+                .into(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
      * Offers camera, gallery or cancel. The tapped index selects the label, and that label is
      * compared with the literals to choose the action.
      */
